Reading the old cross-reference table repeats the same text-splitting routine three times inside `repairXref`: once for the lines of a section, once for a subsection header and once for the fields of an entry. The copies differ only in names, they bury the actual table checks, and a correction to one could easily miss the others. The splitting rule should exist in a single place, with its reason explained there. Output must not change: the same pieces, including empty ones, the same rejected tables and the same result for every caller.

`repairXref` cuts text around a regular expression at three points while it reads the old table: the trimmed section into lines, the header into its two numbers, and an entry line into its fields. Each time it spells out the same routine. It makes a `Matcher`, returns a singleton list if nothing matches, and otherwise walks the matches with a `partStart` cursor and adds the remaining tail at the end. The three blocks differ only in the matcher name, the separator pattern, the input variable and the variable that receives the list.

The cost is mostly in reading. The checks that matter are short: `headerParts.size() == 2` decides whether a header is valid, and `fields.size() < 3` decides whether an entry is usable. Both sit right after a dozen lines of cursor handling that say nothing about tables. The local names `parts` and `partStart` also recur in all three blocks, so a reader has to compare them to be sure they really agree. The only explanation of the approach sits above the first copy, and the other two carry none.

I want one private static helper, `splitAround`, that takes the compiled separator and the text and returns the pieces as a `List`. The three sites then become one statement each, and the size checks follow directly. It stays private because nothing outside this class needs it. I know that `PdfWriter` uses this class through `resolver` and the three-argument `repairXref`, and neither of those changes its name, its type or its signature.

The tempting shortcut is `String.split` or `Pattern.split`, which would need no helper at all. Those discard empty trailing pieces by default, and the piece count is exactly what the header and entry checks look at. Passing a negative limit would keep trailing empties, but the standard methods also have their own rule for a zero-width match at the very start of the input. Whether any separator here can match nothing is not something I want this cleanup to depend on. Moving the existing loop as it stands avoids the question.

To make the trailing case concrete, suppose for illustration that the header separator matches a single space. The header text `0 3` gives `0` and `3` under the present loop: the match starts at 1 and ends at 2, and the tail from 2 is `3`. The helper walks the same positions and gives the same two pieces, so the size check passes and the first number is parsed from `0`.

Under the same assumption, take the text `7 ` with one space at the end. The present code adds `7`, moves the cursor to 2, and then adds the empty tail, which makes two pieces. The helper also returns `7` and an empty string. A default `split` would return only `7`, so the size would be 1. The table would probably be refused either way, because an empty string is not a number, but it would be refused at a different check. For entry lines the same shift could turn three fields into two, and that check does look only at the count.

The case without a match also has to hold. Text such as `trailer` with no separator in it gives a single piece equal to the whole text, from `Collections.singletonList`. I keep that branch as an early return, so the list is still immutable in that case and an `ArrayList` otherwise. The lines around each site only iterate the list, ask its size or read from it, so the difference does not matter to them. The empty string behaves like any other text: if the separator does not match it, the result is one empty piece.

The call sites keep compiling their patterns exactly where they do today, from the same `StringTable.decode` arguments, and hand the compiled `Pattern` over. I could move the compilation into the helper or hoist the patterns into constants, but that would change when those calls happen and would mix a second purpose into this one. The section lines also stay declared as `Iterable`, since `CollectionUtils2.sizeOrDefault` receives that type today and I have no reason to disturb it.

The comments need care as well. The reason for not using `String.split` belongs with the loop, so it moves to the helper's description, worded so that it is clear which of the two drops the trailing pieces. At the first site I leave a short remark that empty pieces may come back and are removed a few steps later, because that is a fact about the section reading and not about splitting. The overview at the top of the file names the other helpers, so it gets a line for this one.

A test should go through `repairXref`, as the helper is private. A well-formed table with two subsections should give byte-for-byte the same result before and after. A header with three numbers and an entry with only two fields should both still give null. Blank lines between entries are worth including too, since they exercise the empty pieces that the loop deliberately keeps.

@@ -3,6 +3,7 @@
  * new cross-reference table and trailer after the original bytes. repairXref drives the flow: it
  * reads the old table chain into an object-number-to-offset map, locates the root object, and
  * walks the page tree through collectPages. It then writes the new objects with writeEntry.
+ * splitAround cuts the old table text into lines, header numbers and entry fields.
  * extractObject is the shared lookup that turns a map offset into a dictionary body, and
  * toLiteralString and formatFloat render values for the new objects. Any parse failure along the
  * way makes repairXref return null instead of partial output.
@@ -134,23 +135,9 @@
                                                    String section = text.substring(entriesStart, entriesEnd);
                                                    StringTable.decode(15236, "");
                                                    CharSequence trimmedSection = StringUtils2.trim(section).toString();
-                                                   // Splits by hand rather than with String.split,
-                                                   // which keeps empty trailing pieces; those pieces
-                                                   // are dropped a few steps below.
-                                                   Matcher lineMatcher = Pattern.compile(StringTable.decode(15237, "")).matcher(trimmedSection);
-                                                   Iterable lines;
-                                                   if(!lineMatcher.find()) {
-                                                      lines = Collections.singletonList(trimmedSection.toString());
-                                                   } else {
-                                                      ArrayList parts = new ArrayList<>(10);
-                                                      int partStart = 0;
-                                                      do {
-                                                         parts.add(trimmedSection.subSequence(partStart, lineMatcher.start()).toString());
-                                                         partStart = lineMatcher.end();
-                                                      } while(lineMatcher.find());
-                                                      parts.add(trimmedSection.subSequence(partStart, trimmedSection.length()).toString());
-                                                      lines = parts;
-                                                   }
+                                                   // Empty pieces may be among the lines; they are
+                                                   // dropped a few steps below.
+                                                   Iterable lines = splitAround(Pattern.compile(StringTable.decode(15237, "")), trimmedSection);
 
                                                    ArrayList trimmedLines = new ArrayList<>(CollectionUtils2.sizeOrDefault(lines, 10));
                                                    for(String line : (Iterable<String>)lines) {
@@ -179,20 +166,7 @@
                                                       // A valid header splits into exactly two numbers,
                                                       // the first object number and the entry count; any
                                                       // other shape aborts the whole rebuild.
-                                                      Matcher headerMatcher = Pattern.compile(StringTable.decode(15238, "")).matcher(header);
-                                                      List headerParts;
-                                                      if(!headerMatcher.find()) {
-                                                         headerParts = Collections.singletonList(header.toString());
-                                                      } else {
-                                                         ArrayList parts = new ArrayList<>(10);
-                                                         int partStart = 0;
-                                                         do {
-                                                            parts.add(header.subSequence(partStart, headerMatcher.start()).toString());
-                                                            partStart = headerMatcher.end();
-                                                         } while(headerMatcher.find());
-                                                         parts.add(header.subSequence(partStart, header.length()).toString());
-                                                         headerParts = parts;
-                                                      }
+                                                      List headerParts = splitAround(Pattern.compile(StringTable.decode(15238, "")), header);
 
                                                       if(headerParts.size() == 2) {
                                                          Integer firstObject = Base64Codec.parseIntOrNull(10, (String)headerParts.get(0));
@@ -223,20 +197,7 @@
                                                                   // Each entry must split into at least three fields:
                                                                   // the offset first, with the flag compared below
                                                                   // third.
-                                                                  Matcher fieldMatcher = Pattern.compile(StringTable.decode(15239, "")).matcher(entryLine);
-                                                                  List fields;
-                                                                  if(!fieldMatcher.find()) {
-                                                                     fields = Collections.singletonList(entryLine.toString());
-                                                                  } else {
-                                                                     ArrayList parts = new ArrayList<>(10);
-                                                                     int partStart = 0;
-                                                                     do {
-                                                                        parts.add(entryLine.subSequence(partStart, fieldMatcher.start()).toString());
-                                                                        partStart = fieldMatcher.end();
-                                                                     } while(fieldMatcher.find());
-                                                                     parts.add(entryLine.subSequence(partStart, entryLine.length()).toString());
-                                                                     fields = parts;
-                                                                  }
+                                                                  List fields = splitAround(Pattern.compile(StringTable.decode(15239, "")), entryLine);
 
                                                                   if(fields.size() < 3) {
                                                                      break;
@@ -589,6 +550,27 @@
       }
 
       return null;
+   }
+
+   /**
+    * Splits text at every match of separator and returns the pieces as strings; without a match
+    * the whole text is the only piece. Empty pieces are kept, also at the end, where String.split
+    * would drop them, because callers check the number of pieces.
+    */
+   private static List splitAround(Pattern separator, CharSequence text) {
+      Matcher matcher = separator.matcher(text);
+      if(!matcher.find()) {
+         return Collections.singletonList(text.toString());
+      }
+
+      ArrayList parts = new ArrayList<>(10);
+      int partStart = 0;
+      do {
+         parts.add(text.subSequence(partStart, matcher.start()).toString());
+         partStart = matcher.end();
+      } while(matcher.find());
+      parts.add(text.subSequence(partStart, text.length()).toString());
+      return parts;
    }
 
    /**
